The menu asks first about sound and then about auto start, but it asks the second question only once. After a player has been asked, every later opening closes right after the sound answer, so this menu offers no way to change the auto start choice again. Code that owns the menu should be able to choose that both questions are asked on every opening, and to read which choice is in force. The choice should hold from one opening to the next. Unless it is turned on, the menu must behave exactly as it does today.

The menu is a short two-step conversation. In the first step, the confirm keys set soundEnabled to true and 16777216 sets it to false, and both branches save right away. What happens next depends only on world.notified: while it is false, showConfirm puts up the second question, and once it is true, closeMenu runs instead. The class comment says the same, and adds that the second answer is the one that sets autoStart.

The gap comes from what notified means. showConfirm sets and saves it as soon as the second question appears, which is sensible for a prompt that should not nag. But the same flag also decides whether the question can be reached at all. From then on, on the same world, both first-step branches go to closeMenu, so a player who answered in haste has no second chance here, even if the program opens this menu on purpose to revisit the settings.

Take a world where notified is true, soundEnabled is true and autoStart is false, and let the player press 16777216 on the first question. Under the present lines soundEnabled becomes false, saveUserInfo runs once, the check on notified fails and the menu closes. autoStart is still false, and the player was never offered the choice. Pressing 8388608 instead ends the same way, only with soundEnabled left true.

With the option on, that same 16777216 press still stores false in soundEnabled and saves it. It then calls showConfirm, because alwaysAskAutoStart is enough on its own to get past the check. confirming becomes true, the texts for 758 and 793 change to strings 363 and 365, and the menu stays open for a second answer. With the option off, the condition reduces to the present test on notified, and the press closes the menu as it does now.

I want this to be a choice made by the owning code, not a new rule for everyone. Asking both questions on every opening by default would bring back the nagging that notified prevents. So the new field starts as false, set in the constructor beside confirming, and the constructor keeps its signature. GameController builds the menu with new ConfirmMenu(engine), and that line keeps compiling and gets the present behaviour without touching anything.

The tempting shortcut is for a caller to clear world.notified before opening the menu, since that already brings the second question back. I don't like it. notified is part of what gets saved, and resetting it would claim that the player has never been asked. If the player then left before the first answer, the false value could reach storage with some later save. A separate field on the menu keeps the saved record truthful and keeps this choice out of stored data altogether.

I also considered a request that applies to the next opening only and is used up by show. It would protect against a forgotten reset, but it needs a second piece of state and a rule for openings that are abandoned halfway. A plain setting is easier to explain: it holds until someone changes it, and show resets confirming but leaves this alone. Because it stays, I add a getter too, so that code which turns it on for one visit can read the old value first and put it back.

The decision currently stands twice, once under the yes keys and once under 16777216, differing only in the boolean stored. Extending the condition in both copies invites them to drift apart, and a mistake there would show up only for players who answer no. I would rather have one private method that takes the answer, stores it, saves, and then decides between showConfirm and closeMenu. Each branch passes true or false and returns as before, and the remark about notified moves along with the condition it explains.

showConfirm needs a small adjustment because it can now run when notified is already true. As it stands it would assign true again and call saveUserInfo a second time, immediately after the sound answer was saved, with nothing new to store. I guard those two lines with a check on notified. For a player who has not been asked yet, the guard always passes, so the flag is still set and saved before the second answer arrives, and the order of the two saves does not move.

Timing deserves a sentence in the documentation. The setting is read when the first question is answered, not when show runs, so changing it while the first question is on screen still takes effect for that answer. Once the second question is up, changing it does nothing to the current opening. If a player leaves at a repeated second question, the sound answer is already saved and showConfirm has not touched autoStart, so the earlier choice stands. That seems right for someone who only looked.

The class comment needs a correction as well, since it says that the first answer closes the menu directly once notified is set. That becomes true only when the option is off, so I name the exception there. Nothing in GameController turns the setting on as part of this work. Whichever screen should let players revisit auto start still has to call the setter, and where that belongs is probably a separate decision.

A test should pin the default first: with notified true, a first answer of either kind saves once and closes. With the option on and notified true, both kinds should lead to the second question with exactly one save up to that point. With notified false, the second question should appear after two saves whether the option is on or off. Last, calling show again should leave the option as it was, while the first question starts over. The two answers matter equally here, because they now share the path that makes the decision.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step prompt. The first confirm or back key sets soundEnabled to true or false and
  * saves it. While world.notified is still false, showConfirm then swaps in a second question whose
- * answer sets autoStart. Once notified is set, the first answer closes the menu directly.
+ * answer sets autoStart. Once notified is set, the first answer closes the menu directly, unless
+ * setAlwaysAskAutoStart has asked for the second question on every opening.
  * closeMenu resets subState and sends event 5.
  */
 package com.meldador.casino.state;
@@ -15,13 +16,36 @@
      * each opening starts at step one.
      */
     private boolean confirming;
+    /**
+     * When true, the second question follows the first even though world.notified is already set.
+     * Unlike confirming, it is not reset by show and keeps its value from one opening to the next.
+     */
+    private boolean alwaysAskAutoStart;
 
     public ConfirmMenu(GameEngine engine) {
         game = engine;
+        alwaysAskAutoStart = false;
         confirming = false;
         // Negative, so BaseMenu.dispatchAction pauses the world and sends event 1096 for this
         // menu.
         actionCode = -1;
+    }
+
+    /**
+     * Chooses whether a player who has already been asked about autoStart is asked again. With true,
+     * every first-step answer leads to the second question, so autoStart can be changed on a later
+     * opening. With false, the default, the second question appears only while world.notified is
+     * false. The value is read when the first question is answered, so set it before then.
+     */
+    public final void setAlwaysAskAutoStart(boolean alwaysAsk) {
+        alwaysAskAutoStart = alwaysAsk;
+    }
+
+    /**
+     * Lets a caller that changes the setting for one opening put the earlier value back.
+     */
+    public final boolean isAlwaysAskAutoStart() {
+        return alwaysAskAutoStart;
     }
 
     public final void show() {
@@ -51,15 +75,7 @@
             case 8388608:
             case 67108864:
                 if (!confirming) {
-                    game.world.soundEnabled = true;
-                    game.world.saveUserInfo();
-                    // showConfirm sets and saves notified, so a later first-step answer on the
-                    // same world skips the second question and closes.
-                    if (!game.world.notified) {
-                        showConfirm();
-                    } else {
-                        closeMenu();
-                    }
+                    answerSound(true);
                     return;
                 }
 
@@ -71,13 +87,7 @@
                 break;
             case 16777216:
                 if (!confirming) {
-                    game.world.soundEnabled = false;
-                    game.world.saveUserInfo();
-                    if (!game.world.notified) {
-                        showConfirm();
-                    } else {
-                        closeMenu();
-                    }
+                    answerSound(false);
                     return;
                 }
 
@@ -91,13 +101,31 @@
     }
 
     /**
+     * Saves the first answer, then either asks the second question or closes the menu.
+     */
+    private void answerSound(boolean enabled) {
+        game.world.soundEnabled = enabled;
+        game.world.saveUserInfo();
+        // showConfirm sets and saves notified, so a later first-step answer on the same world
+        // skips the second question and closes, unless it is wanted on every opening.
+        if (alwaysAskAutoStart || !game.world.notified) {
+            showConfirm();
+        } else {
+            closeMenu();
+        }
+    }
+
+    /**
      * Marks notified before the question is even answered, so closing now still counts as having
-     * been asked.
+     * been asked. When the question is repeated, notified is already set and there is nothing new
+     * to save.
      */
     private void showConfirm() {
         confirming = true;
-        game.world.notified = true;
-        game.world.saveUserInfo();
+        if (!game.world.notified) {
+            game.world.notified = true;
+            game.world.saveUserInfo();
+        }
         game.setEventString(758, game.strings[363]);
         game.setEventString(793, game.strings[365]);
     }
